When a CMS page carries more than one header, secondary nav, main, right or footer section, for instance in two nested cartridges, the content manager records only the first of each kind and silently drops the cartridges of the rest. Screens that work from the recorded sections cannot get at them. Let a screen ask for all sections of a kind to be recorded together, in the order they are met and with no cartridge repeated, even when the same content is mapped again. Screens that do not ask must get what they get today, and facets keep their last-seen rule.

The map method walks a cartridge and, for each of the five named sections, first passes the section's array to addContent and then stores it in mContentMap, but only if containsKey says there is nothing under that name yet. So the first section of a kind wins and every later one is left out of the section map. Nothing signals this to the caller: the map simply holds fewer cartridges than the page has.

Take a page whose contents are two cartridges, A with mainContent [a1, a2] and B with mainContent [b1]. A is mapped first, so "Main Content" becomes [a1, a2]. When B is reached, the containsKey check finds the key and b1 is skipped. Whoever reads the main section afterwards gets two cartridges out of three.

The nested case is less obvious. Children are mapped before the parent's own section is checked, as the comment on map says. If a page has mainContent [C] and C itself has mainContent [x], the recursion stores [x] first, and the page's own [C] then meets an occupied key. The section ends up holding only the inner cartridge, and the outer one, which is arguably the more important, is missing from it.

I don't want to change the rule for everybody. The loaders already take getBaseMap and mapSpecific as they are and render what comes back, so a page that shows one main section today could suddenly show more. First-wins therefore stays the default, and a screen opts in through a boolean on the manager. The class already configures itself through small setters such as setDimensionId, so setMergeSections fits better than one more constructor argument. Unlike the static tracking code, the flag belongs to the instance, so one screen's choice doesn't leak into another.

The five checks are identical apart from the key and the array, so I put the rule in one private method, recordSection, and call it from each branch. Writing the merge five times would invite one branch to drift. With the flag off, the method does what the old condition did: it looks up the name, stores the array itself if nothing is there, and otherwise does nothing. Using get with a null test instead of containsKey is equivalent here, because a ConcurrentHashMap cannot hold a null value.

With the flag on, a later section is joined to the recorded one. For the first example, A stores [a1, a2], B then finds that array, and the result is [a1, a2, b1]. For the nested example, [x] is stored first and the page's own section gives [x, C]. The order is the order in which map meets the sections, the same depth-first order that decides the winner today, so the old result is always the beginning of the new one.

The joined result must be a new array. The recorded array is the very one a cartridge holds in its mainContent field, and the cartridge should not change because somebody mapped it. Copying into an ArrayList and calling toArray with a Content array leaves both sources alone. It also avoids trouble if a section array happens to have a narrower runtime type than Content[], which a plain Arrays.copyOf would carry over.

Repeats need care. The same content can be mapped more than once by one manager; mapSpecific does so with the recorded cartridges. A blind append would grow the section on each pass: mapping C again would turn [x, C] into [x, C, x]. So recordSection skips a cartridge that is already in the joined list, and a second pass over the same content leaves the section's cartridges and order as they were.

I compare by reference rather than with equals. Whether two separate cartridges with the same fields count as equal is up to Content, and an editor may place the same banner in two sections on purpose. Only the identical object met again is a repeat. The scan is linear, which is fine for section arrays that are probably a handful of cartridges long. Null entries of a later section are skipped too, since they carry nothing to render. The first array is kept exactly as it came, nulls included.

Some consequences should be known to a caller who opts in. The flag is read while mapping, so it has to be set before map is called; turning it on later does not bring back sections already passed over. Mapping a second page with the same manager joins that page's sections as well, where today they are ignored once the first page has filled the key. In the nested case both x and C end up in the section, so a screen whose handler for C also draws x would show it twice. That is a good reason for the choice to rest with the screen. How the positions of cartridges from different sections interleave once they are queued also has to be checked by the first screen that uses this.

Facets stay out of it. The comment on map says they keep the last value seen, which is the opposite rule and probably deliberate, since filters should reflect the latest result. I leave that as it is and say so in the comment on map, because the sentence about later sections being ignored is no longer true in every case. The summary at the top of the class makes the same first-section claim and needs the same correction.

A test should pin down the default first: with A and B as above, the main section is the same array instance A holds. With merging on it should be [a1, a2, b1], and A's own array should still have two elements. The nested page should give [x, C], and mapping it again should give the same two. One case with an empty first section is worth having too: today the empty array blocks everything after it, while with merging on the later cartridges come through. A last one should check a kind other than main, so that a key passed to the wrong branch would be caught.

@@ -2,7 +2,8 @@
  * Walks CMS cartridge trees into ComponentMap nodes and feeds queued cartridges to a Litho
  * RecyclerBinder. map records the first header, secondary nav, main, right and footer sections it
  * meets, plus the latest facet contents, in a section map that mapSpecific and the getters read
- * back. Cartridges added with enqueue are sorted and renumbered by position, then passed one by
+ * back. With setMergeSections on, later sections of a kind are joined to the first instead of being
+ * ignored. Cartridges added with enqueue are sorted and renumbered by position, then passed one by
  * one to insert by render or renderAtPos. onDestroy clears the queues, empties the binder, cancels
  * image loads and disposes subscriptions.
  */
@@ -80,6 +81,11 @@
     @Nullable
     private RecyclerBinder mRecyclerBinder;
     private String mContentType;
+    /**
+     * Whether map() joins later sections of a kind to the recorded one; by default only the first
+     * is kept.
+     */
+    private boolean mMergeSections;
 
     /**
      * For mapping content only: no action handler, binder or content type.
@@ -126,6 +132,16 @@
 
     public void setDimensionId(@Nullable String dimensionId) {
         mDimensionId = dimensionId;
+    }
+
+    /**
+     * When true, map() records the cartridges of every header, secondary nav, main, right and
+     * footer section it meets, in the order it meets them, instead of only those of the first
+     * section of each kind. Call it before map(): sections already ignored are not recovered.
+     * Facets are not affected.
+     */
+    public void setMergeSections(boolean mergeSections) {
+        mMergeSections = mergeSections;
     }
 
     /**
@@ -256,7 +272,8 @@
      * Adds the direct children of every section of the cartridge to componentMap, recursing depth
      * first through addContent. Children are mapped before the parent's own sections are checked,
      * so a section found in nested content is recorded ahead of a parent's section of the same
-     * kind, and later ones are ignored. Facets, by contrast, keep the last value seen. A null
+     * kind. Later ones are ignored, or joined to the recorded one after setMergeSections(true).
+     * Facets, by contrast, keep the last value seen either way. A null
      * componentMap records nothing and is returned as null.
      */
     public ComponentMap map(Content cartridge, ComponentMap componentMap) {
@@ -266,37 +283,23 @@
             }
             if (cartridge.headerContent != null) {
                 addContent(cartridge.headerContent, componentMap);
-                if (!mContentMap.containsKey(HEADER_CONTENT)) {
-                    mContentMap.put(HEADER_CONTENT, cartridge.headerContent);
-                }
+                recordSection(HEADER_CONTENT, cartridge.headerContent);
             }
             if (cartridge.secondaryNav != null) {
                 addContent(cartridge.secondaryNav, componentMap);
-
-                if (!mContentMap.containsKey(SECONDARY_NAV)) {
-                    mContentMap.put(SECONDARY_NAV, cartridge.secondaryNav);
-                }
+                recordSection(SECONDARY_NAV, cartridge.secondaryNav);
             }
             if (cartridge.mainContent != null) {
                 addContent(cartridge.mainContent, componentMap);
-
-                if (!mContentMap.containsKey(MAIN_CONTENT)) {
-                    mContentMap.put(MAIN_CONTENT, cartridge.mainContent);
-                }
+                recordSection(MAIN_CONTENT, cartridge.mainContent);
             }
             if (cartridge.rightContent != null) {
                 addContent(cartridge.rightContent, componentMap);
-
-                if (!mContentMap.containsKey(RIGHT_CONTENT)) {
-                    mContentMap.put(RIGHT_CONTENT, cartridge.rightContent);
-                }
+                recordSection(RIGHT_CONTENT, cartridge.rightContent);
             }
             if (cartridge.footerContent != null) {
                 addContent(cartridge.footerContent, componentMap);
-
-                if (!mContentMap.containsKey(FOOTER_CONTENT)) {
-                    mContentMap.put(FOOTER_CONTENT, cartridge.footerContent);
-                }
+                recordSection(FOOTER_CONTENT, cartridge.footerContent);
             }
             // Placeholders also contribute their dynamic slot, whose cartridges become cartridges
             // of this map.
@@ -392,6 +395,40 @@
         return children;
     }
 
+    /**
+     * Records a section met by map(). The first section of a kind is stored as it is; a later one
+     * is ignored, or joined to the recorded one when sections are merged.
+     */
+    private void recordSection(String section, Content[] contents) {
+        Content[] recorded = mContentMap.get(section);
+        if (recorded == null) {
+            mContentMap.put(section, contents);
+        } else if (mMergeSections) {
+            // Builds a new array, since the recorded one may belong to a cartridge.
+            List<Content> merged = new ArrayList<>();
+            Collections.addAll(merged, recorded);
+            for (Content content : contents) {
+                // mapSpecific maps recorded cartridges again, so those already present are skipped.
+                if (content != null && !containsInstance(merged, content)) {
+                    merged.add(content);
+                }
+            }
+            mContentMap.put(section, merged.toArray(new Content[0]));
+        }
+    }
+
+    /**
+     * Compares by reference, so distinct cartridges that are equal are both kept.
+     */
+    private static boolean containsInstance(List<Content> contents, Content content) {
+        for (Content item : contents) {
+            if (item == content) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isPlaceHolder(Content content) {
         return content instanceof ShelfPlaceholder || content instanceof SpecialOffersPlaceholder;
     }
